On the career entry form, what Save returns can differ from what the screen shows. If only one of the two dates is picked, it is dropped without a word. A start date later than the end date is accepted. Clearing a previously filled position brings the old one back, and a save refused for a missing company still alters the entry. Save should return what the user sees. It should refuse a half-filled or reversed period with a clear message, also for entries opened for editing, and warn as soon as a picked date reverses the period. Entries with no dates must still save.

The save branch of `onClick` mixes two jobs. It copies each field into `jobDescriptionModel` as it goes, and it decides along the way whether the field is good enough to copy. Because every decision is local to one field and mostly silent, the JSON placed in `content` can disagree with the form the user has just confirmed.

The dates show this most clearly. They are stored only when both `tv_start_time` and `tv_end_time` are non-blank, and there is no else branch. If a user picks "2020-3-5" as the start and leaves the end blank, the condition is false, `zaizhishijian` keeps whatever it had, and the screen closes with a successful result. For a new entry the picked start date is simply lost. After the change the same input shows "请选择结束时间", and the form stays open with the start date still in place.

The order of the dates is never examined either. With a start of "2020-10-1" and an end of "2020-9-30", both texts are non-blank, so the present code stores a job that ends the day before it begins. The new check turns the dates into 20201001 and 20200930, finds the start larger than the end, and refuses with "开始时间不能晚于结束时间".

The position has a different fault. A blank `et_position_held` is skipped, so `danrenzhiwu` keeps its old value. Someone who opens an entry, deletes the position and saves gets the deleted text back. The description just above it already behaves the other way: it is always overwritten, so clearing the box clears it in the result. I want the position to follow that rule.

The company check comes last, after the description, dates and position have already been written into the model. That matters because of the skipped blanks. On a new entry, a user can type "经理" as the position, forget the company and get the tip. If the user then clears the position, fills in the company and saves again, the result still carries "经理", because the refused attempt had stored it.

The natural shape is therefore to check first and write afterwards. `findFormProblem` only reads the fields and returns either the text of the tip or null, and the save branch stops there if it gets a text. Everything after that point may assume a form that can be returned. This removes the partial write without copying the model or undoing anything. I put the company first among the checks, so a form without a company gives the same "就职企业不可为空" as today, whatever the dates look like.

For a single date I considered storing a one-element list instead of refusing, since somebody still in the job has no end date. But the list is positional, with the start added before the end, so a lone end date would sit where a start belongs. Whatever consumes `zaizhishijian` probably expects a pair as well. Changing the meaning of that list would reach beyond this screen, whereas asking for the missing date does not. If open-ended jobs are to be supported, that needs an agreed format first.

Comparing the dates as strings would be shorter, but it is wrong for the text the picker callback writes. Month and day carry no zero padding, so "2020-10-1" sorts before "2020-9-30", and the example above would pass. `toDateNumber` splits on the hyphen and combines the parts as year times 10000 plus month times 100 plus day. It also gives the same number for "2020-03-05" and "2020-3-5", so a padded date in a loaded entry compares correctly with a freshly picked one. The comparison works whether the callback counts months from zero or from one, provided both dates use the same convention.

Loaded text may not always be three numbers. If a part is not an integer, or there are not exactly three parts, `toDateNumber` returns null and the period is not judged at all. An entry holding something like "2020-09" therefore still saves as it does now. I prefer missing an odd case there to locking a user out of an entry because of a format this form did not write. Equal dates are allowed, because only a start strictly greater than the end counts as reversed.

The pickers should also say something, since the mistake is made there, but they must not reject the date. Suppose an entry runs from 2018 to 2019 and the user wants to move it to 2020 to 2021. Picking the new start first makes the period reversed for a moment, and a refusal would force the user to change the end date first. So both callbacks keep the picked text and then call `warnIfPeriodReversed`, which shows the tip and nothing more. The save check remains the one that blocks.

Both blank remains a valid form, because dates are optional today and nothing here suggests otherwise. In that case the model keeps its previous `zaizhishijian`, exactly as the existing condition does. I leave the condition itself alone, but the comment above it describes a case where only one date is blank, which can no longer get that far, so the comment has to be rewritten.

Clearing the position needs one distinction. Writing an empty string every time would put an empty `danrenzhiwu` into new entries where the property is probably absent today. So I write the field when the box has text, or when the model already holds a non-empty value that has to be cleared. A cleared position becomes an empty string, the same form a cleared description already takes. Whatever displays the list should be checked for an empty position, though it probably copes, since the description can already arrive that way.

`CareerPortfolioFragment` starts this screen with an ordinary intent, and that contract does not move. The result still carries the model's JSON under `content`, and the company is still trimmed before it is stored. What a caller can notice is an empty position after the user clears one, and no result at all until a half-filled or reversed period is corrected. The latter also applies to an older entry that was stored with its dates reversed: editing only its description now means fixing the dates too.

Tests should pin the outcomes of a save. One date alone and "2020-10-1" with "2020-9-30" must set no result, while equal dates, two blank dates and an unparseable date must each save. An entry loaded with a position and saved with the box cleared must return an empty `danrenzhiwu`. The sequence of a refused save followed by a cleared position must not return the old text. A last case should confirm that picking a start date after the current end leaves the picked text in the field.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit one career entry (company, position, start and end dates, and a
  * description with a live count out of 500) and returns it to the caller as JSON in the activity
  * result. initView wires the clicks. When the launching intent's button_id is 2002, it also fills
- * every field from the JSON in the data extra. onClick then writes the fields back into the same
- * jobDescriptionModel and serializes it. The result is the launching intent itself with content
+ * every field from the JSON in the data extra. Saving checks the form first: the company must be
+ * filled in, and the two dates must be both blank, or both filled and in order. A form that passes
+ * is written back into the same jobDescriptionModel and serialized; one that fails changes nothing
+ * and shows a tip. The result is the launching intent itself with content
  * and button_id added, so the caller's original extras come back with it.
  */
 package com.zalmetro.hcx.ui.evaluation_form
@@ -82,19 +84,31 @@
                 // becomes "2020-3-5". The month is used exactly as the callback delivers it.
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_start_time.setText(year.toString() + "-" + month + "-" + day)
+                    // The date is kept even when it reverses the period, so that both dates can be
+                    // moved one after the other in any order.
+                    warnIfPeriodReversed()
                 }
             }
             R.id.tv_end_time -> {
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_end_time.setText(year.toString() + "-" + month + "-" + day)
+                    warnIfPeriodReversed()
                 }
             }
             R.id.tv_preserve -> {
+                // The whole form is checked before anything is written, so a refused save leaves
+                // the model untouched.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    Tip.showTip(this, problem)
+                    return
+                }
                 // The description is always overwritten, so clearing the box clears it in the
                 // result.
                 jobDescriptionModel.zhizeshuoming = et_job_description.text.toString().trim()
-                // Dates are stored only when both are filled. If either is blank, the model keeps
-                // its previous zaizhishijian, which in the 2002 case is the loaded pair.
+                // After the check above the dates are either both filled or both blank. When they
+                // are blank the model keeps its previous zaizhishijian, such as a loaded list that
+                // was too short to be shown.
                 if (tv_start_time.text.toString().trim().length > 0&&tv_end_time.text.toString().trim().length>0) {
                     // keep only the current start and end dates
                     timeList.clear()
@@ -102,20 +116,13 @@
                     timeList.add(tv_end_time.text.toString())
                     jobDescriptionModel.zaizhishijian = timeList
                 }
-                // A blank position is skipped rather than saved, so a prefilled model keeps its
-                // old value instead of being cleared.
-                if (et_position_held.text.toString().trim().length > 0) {
-                    jobDescriptionModel.danrenzhiwu = et_position_held.text.toString().trim()
+                // Clearing a position clears it in the result as well. A position that was never
+                // set is left unset instead of being written as an empty string.
+                val position = et_position_held.text.toString().trim()
+                if (position.length > 0 || !jobDescriptionModel.danrenzhiwu.isNullOrEmpty()) {
+                    jobDescriptionModel.danrenzhiwu = position
                 }
-                // The company is the only required field. Without it a tip is shown and no result
-                // is set, although the description, dates and position were already written into
-                // the model above.
-                if (et_employed_company.text.toString().trim().length>0){
-                    jobDescriptionModel.jiuzhiqiye = et_employed_company.text.toString().trim()
-                }else{
-                    Tip.showTip(this,"就职企业不可为空")
-                    return
-                }
+                jobDescriptionModel.jiuzhiqiye = et_employed_company.text.toString().trim()
                 // intent here is the activity's launching intent, so the extras sent in, such as
                 // data, travel back alongside content.
                 intent.putExtra("content", Gson().toJson(jobDescriptionModel))
@@ -131,6 +138,53 @@
         }
     }
 
+    // Returns the tip for the first thing that keeps the form from being saved, or null when it
+    // can be saved. It only reads the fields.
+    private fun findFormProblem(): String? {
+        if (et_employed_company.text.toString().trim().length == 0) {
+            return "就职企业不可为空"
+        }
+        // A single date cannot be stored, because zaizhishijian tells start and end apart only by
+        // their index. Leaving both blank is allowed.
+        val hasStart = tv_start_time.text.toString().trim().length > 0
+        val hasEnd = tv_end_time.text.toString().trim().length > 0
+        if (hasStart && !hasEnd) {
+            return "请选择结束时间"
+        }
+        if (hasEnd && !hasStart) {
+            return "请选择开始时间"
+        }
+        return findReversedPeriod()
+    }
+
+    // Returns a tip when the start date is later than the end date. The same day is fine, and a
+    // date that cannot be read is not judged.
+    private fun findReversedPeriod(): String? {
+        val start = toDateNumber(tv_start_time.text.toString())
+        val end = toDateNumber(tv_end_time.text.toString())
+        if (start != null && end != null && start > end) {
+            return "开始时间不能晚于结束时间"
+        }
+        return null
+    }
+
+    private fun warnIfPeriodReversed() {
+        val problem = findReversedPeriod()
+        if (problem != null) {
+            Tip.showTip(this, problem)
+        }
+    }
+
+    // Turns year-month-day into a comparable number, so "2020-3-5" becomes 20200305. The texts
+    // have no zero padding and would sort wrongly as strings. Anything else gives null.
+    private fun toDateNumber(date: String): Int? {
+        val parts = date.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
     // Left empty; everything the screen shows comes from the launching intent.
     override fun getNewsData() {
     }
